Several values in the shared constants class must always agree, yet each is written out twice. Because the two server base addresses are plain, non-final statics, either one can be reassigned at run time, or edited, without the other. Requests would then go to one server while images and web pages load from another. The share body repeats the share link, two path fields repeat one path, and the two documentation messages repeat wording already kept in private fields. Each shared value should be stated once, so the paired values cannot drift apart. Every value read today stays the same.

This class is the single place the app looks up its server addresses, endpoint paths and a few display strings. Several of those values are only correct if they match another value in the same class, and at the moment each copy is typed out on its own. Nothing keeps a pair in step.

The most serious pair is the base addresses. API_URL is declared as a plain public static String holding the server address with a trailing slash. API_URL_I is a second plain public static String holding the same address without the slash. Network calls build endpoint addresses from API_URL plus a relative path. Image loading and the web view in the training booking screen put API_URL_I in front of a path that carries its own leading slash. The two fields are meant to name one server, but they are separate literals and neither is final. Any code that assigns a new value to API_URL at run time leaves API_URL_I on the old server. After that, requests and uploads go to one host, while coach images, community pictures and the booking page come from another. The same split happens if someone edits one literal in this file and misses the other.

I fix that by writing the address once. API_URL_I becomes the single source, and API_URL is defined as API_URL_I + "/". Both become final. The derived field has to be final as well. A non-final static built from another field is computed once when the class loads, so a later assignment to API_URL_I would not reach it, and the pair could drift again. To my knowledge the program only reads these two fields, as part of string concatenations and once as a request header value. Whether anything assigns them still has to be checked before the change is merged, but I expect nothing does. Making them final also turns them into compile-time constants. Callers now get the text inlined at build time like the other final fields, and since the whole app is built together, that costs nothing.

I considered the opposite direction, defining API_URL_I by cutting the slash off API_URL. That would need a substring call at class load, and the result would no longer be a constant. Appending a literal slash keeps both fields constant expressions. It also shows plainly that the two differ by exactly one character.

Java does not allow an initializer to refer by simple name to a static field declared further down. So API_URL_I has to move above API_URL. Their doc comments move with them and now state which one is derived. The comment about coach image paths needing their own leading slash stays on API_URL_I, where it belongs.

The second pair is the share text. SOCIAL_CONTENT ends with exactly the link that SOCIAL_LINK holds. The comment on SOCIAL_LINK already warns that changing the link means editing both strings. I move SOCIAL_LINK above SOCIAL_CONTENT for the same forward-reference reason. SOCIAL_CONTENT then becomes its existing body text, ending at the full stop, followed by SOCIAL_LINK. The concatenation of two constants is still a constant, and the joined text is the same character for character as the current literal. The warning comment on SOCIAL_LINK is replaced by one saying the body is built from it. The SOCIAL_TITLE and SOCIAL_IMAGE declarations keep their text and order. The DESCRIPTOR comment still reads correctly, because title, body, image and link all still follow it.

The third pair is the lesson path. student_LessonNotStartPage and student_queryLessonNotStartPage both hold "student/queryLessonNotStartPage". The comment on the second one says outright that a change to one does not change the other. Both names are public, and other code may use either, so neither can be removed or renamed. Instead, student_queryLessonNotStartPage is initialised from student_LessonNotStartPage, which is declared above it, so no reordering is needed. Both comments are rewritten to say that one is built from the other and both reach the same endpoint.

The fourth group is the two documentation messages. TIPS and END_TIPS are private constants holding the opening and closing wording. Their comment admits that the public messages below repeat that wording in full, so the private fields currently feed nothing. I build each message as TIPS, then its own documentation address, then END_TIPS. TIPS keeps its trailing space and END_TIPS its leading comma, so the joined text matches today's literals exactly. For PERMISSION_URL that is the opening wording, the permission page address directly after the space, and then ", 查看相关说明.". All parts are constants, so each message is still a compile-time constant and works anywhere a constant is needed. The comments on TIPS, END_TIPS and both messages are updated to describe how the messages are built now.

The file header also needs correcting. It lists both base addresses among the plain statics that can be reassigned at run time, which will no longer be true. I rewrite that passage to say that the base addresses are final and that API_URL comes from API_URL_I. It also names the other values now built from shared pieces. The list of fields that stay plain statics keeps APP_TYPE, QUER_COMMENTS_PAGE, the few student_ paths and PREFS_APP.

I deliberately leave those remaining non-final fields alone. APP_TYPE, PREFS_APP and the non-final paths have no partner in this class that they must match. Whether they should be reassignable is a separate question, and closing it could break code that does assign them. I also leave the duplicated result codes alone. N_HAS_ORDER, N_PWD_ERROR and N_NO_DATA all hold 2, but those numbers are what the server sends back, and renumbering them would break the protocol rather than fix drift.

Here are two examples. Today, a request for "student/queryStudentInfo" concatenates API_URL with the path, and a coach image concatenates API_URL_I with a path such as "/attachment/x.png". Both name the same server only because the two literals happen to match. After the change the request address is API_URL_I, then "/", then the path. That gives the same text as now, with exactly one slash between host and path. The image address is unchanged. If API_URL_I is ever edited, both addresses follow it. If code tries to assign either field, the build fails instead of the app silently splitting traffic between two hosts. The second example is the share body: today it is one long literal, and afterwards it is the same body text up to the full stop plus SOCIAL_LINK. The resulting string is identical.

A test should check that every field touched still holds exactly the text it holds now. That covers API_URL ending in a single slash and equal to API_URL_I plus "/", and SOCIAL_CONTENT ending with SOCIAL_LINK and equal to its old full text. It also covers the two lesson path fields being equal, and PERMISSION_URL and its sibling equal to their previous literals. A compile-level check that both base addresses are final guards against someone reintroducing a reassignable address.

@@ -3,9 +3,12 @@
  * endpoint paths, default share content and a few display strings. The relative paths have no
  * leading slash and API_URL ends with one, so API_URL plus any path forms a full endpoint address.
  * Most fields are final compile-time constants, and their text is copied into the code that uses
- * them at build time. A few fields are plain statics (APP_TYPE, both base addresses,
- * QUER_COMMENTS_PAGE, several student_ paths and PREFS_APP), and an assignment to one of them at
- * run time changes the value for every later reader.
+ * them at build time. Values that must agree are written once: API_URL is built from API_URL_I,
+ * and the share body, the repeated lesson path and the two documentation messages are built from
+ * the shared pieces they contain. Both base addresses are final, so neither can be reassigned
+ * alone. A few fields are still plain statics (APP_TYPE, QUER_COMMENTS_PAGE, several student_
+ * paths and PREFS_APP), and an assignment to one of them at run time changes the value for every
+ * later reader.
  */
 package com.sylavan.edrivenew;
 
@@ -22,16 +25,18 @@
 	public static int APP_TYPE = 4;
 
 	/**
-	 * Base address ending in a slash: appending a path such as "student/queryStudentInfo" gives a
-	 * complete endpoint address with exactly one slash between the two parts.
-	 */
-	public static String API_URL = "https://www.driving-api.example/";
-	/**
-	 * Same address without the trailing slash. The coach list adapter puts it directly before each
+	 * Server address without a trailing slash. The coach list adapter puts it directly before each
 	 * coach's image path, so that path has to bring its own leading slash for the joined address
-	 * to be well formed.
-	 */
-	public static String API_URL_I = "https://www.driving-api.example";
+	 * to be well formed. It is final, so it cannot be reassigned at run time and fall out of step
+	 * with API_URL, which is built from it.
+	 */
+	public static final String API_URL_I = "https://www.driving-api.example";
+	/**
+	 * Same address followed by a single slash: appending a path such as "student/queryStudentInfo"
+	 * gives a complete endpoint address with exactly one slash between the two parts. Built from
+	 * API_URL_I, so the two base addresses always name the same server.
+	 */
+	public static final String API_URL = API_URL_I + "/";
 
 	/**
 	 * Integer result codes. They are compile-time constants, so after a value changes here, every
@@ -137,8 +142,15 @@
 	 */
 	public static final String DESCRIPTOR = "com.umeng.share";
 
+	/**
+	 * Default share link. SOCIAL_CONTENT below ends with it and is built from it, so changing the
+	 * link here changes both.
+	 */
+	public static final String SOCIAL_LINK = "http://www.umeng.com/social";
+
 	// 友盟分享
-	public static final String SOCIAL_CONTENT = "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务：（一）支持各大主流社交平台，（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能（三）提供详尽的后台用户社交行为分析。http://www.umeng.com/social";
+	public static final String SOCIAL_CONTENT = "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务：（一）支持各大主流社交平台，（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能（三）提供详尽的后台用户社交行为分析。"
+			+ SOCIAL_LINK;
 	/**
 	 * Default share title, shown with the body text above.
 	 */
@@ -147,14 +159,10 @@
 	 * Full image address rather than a relative path, so it is not joined with API_URL.
 	 */
 	public static final String SOCIAL_IMAGE = "http://www.umeng.com/images/pic/banner_module_social.png";
-	/**
-	 * SOCIAL_CONTENT ends with this same address, so changing the link means editing both strings.
-	 */
-	public static final String SOCIAL_LINK = "http://www.umeng.com/social";
-
-	/**
-	 * Holds exactly the same path text as student_queryLessonNotStartPage below, so either name
-	 * reaches the same endpoint.
+
+	/**
+	 * Path for lessons not yet started. student_queryLessonNotStartPage below is built from this
+	 * field, so both names always reach the same endpoint.
 	 */
 	public static final String student_LessonNotStartPage = "student/queryLessonNotStartPage";
 
@@ -162,10 +170,9 @@
 	public static final String student_queryOutlinePage = "student/queryOutlinePage";
 
 	/**
-	 * Same value as student_LessonNotStartPage above, and a change to one does not change the
-	 * other.
-	 */
-	public static final String student_queryLessonNotStartPage = "student/queryLessonNotStartPage";
+	 * Built from student_LessonNotStartPage above, so a change to that path changes this one too.
+	 */
+	public static final String student_queryLessonNotStartPage = student_LessonNotStartPage;
 
 	// 查询登录手机用户的信息
 	public static final String student_queryStudentInfo = "student/queryStudentInfo";
@@ -326,21 +333,21 @@
 	public static String PREFS_APP = "new_driver"; // new_driver
 
 	/**
-	 * Private, so only this class can read TIPS and END_TIPS. The two public messages below have
-	 * the same opening and closing wording written out in full.
+	 * Private, so only this class can read TIPS and END_TIPS. The two public messages below are
+	 * built from them, so their opening and closing wording is written only once.
 	 */
 	private static final String TIPS = "请移步官方网站 ";
 	private static final String END_TIPS = ", 查看相关说明.";
 	/**
-	 * A complete message ready to display: a documentation address placed between the same wording
-	 * held by TIPS and END_TIPS.
-	 */
-	public static final String TENCENT_OPEN_URL = "请移步官方网站 http://wiki.connect.qq.com/android_sdk使用说明, 查看相关说明.";
-	/**
-	 * Built the same way as TENCENT_OPEN_URL, with a different documentation page between the
-	 * shared opening and closing wording.
-	 */
-	public static final String PERMISSION_URL = "请移步官方网站 http://wiki.connect.qq.com/openapi权限申请, 查看相关说明.";
+	 * A complete message ready to display: a documentation address placed between TIPS and
+	 * END_TIPS. All parts are constants, so the joined text is still a compile-time constant.
+	 */
+	public static final String TENCENT_OPEN_URL = TIPS + "http://wiki.connect.qq.com/android_sdk使用说明" + END_TIPS;
+	/**
+	 * Built the same way as TENCENT_OPEN_URL, with a different documentation page between TIPS
+	 * and END_TIPS.
+	 */
+	public static final String PERMISSION_URL = TIPS + "http://wiki.connect.qq.com/openapi权限申请" + END_TIPS;
 	/**
 	 * Display titles, not endpoint paths, so they are never joined with a base address.
 	 */
